The network appender can only send events to the loopback address, so the events never leave the machine that produces them. When the collector runs on another host, for example a shared log relay or a sidecar on a different address, there is no way to point the appender at it. The port is the only setting. I want the destination host to be configurable from the logback configuration, by name or by literal IP address. Existing configurations that set no host must keep sending to the loopback address exactly as they do now. If the host cannot be resolved, the appender should report it and stay stopped, the same way it does when the socket cannot be created.

Today `NetworkAppender` builds each datagram in `append` with `InetAddress.getLoopbackAddress()` as the destination and the configured `port`. The class comment states this directly: events go to the loopback address via UDP. `setPort` is the only knob for the destination, so any collector that is not listening on the same machine cannot be reached without an extra local relay. That limits the appender's own job of shipping events to a listener. The fix has to live in this class.

What I want is a `host` property that logback can set from configuration, just as it sets `port` and `excluded` through their setters. When the property is absent or blank, the destination stays the loopback address, so every existing configuration behaves as before. When the property is present, it names the destination as a host name or a literal address.

The main design question is when to turn the host string into an `InetAddress`. One option is to call `InetAddress.getByName` inside `append`, which looks like the smallest change because the loopback lookup already sits there. I reject it. `append` runs for every event, and a name lookup on each event can block the logging thread. It also means a bad host name only shows up as a send failure on every single event, and each failure is reported together with the full JSON payload. I resolve the host once in `start` and keep the result in a new `address` field. `append` then sends to that field. That matches how `start` already creates the socket up front and stays stopped when creation fails.

The trade-off is that a DNS change is not picked up until the appender restarts. For a logging destination that is acceptable. A restart from `stop` followed by `start` resolves the host again, because `start` always re-resolves. I also clear `address` in `stop` so a stopped appender does not hold a stale address.

In `start` I do the resolution before creating the socket. If the host cannot be resolved, there is then no socket to close, and the appender simply does not call `super.start()`. Logback will not route events to an appender that is not started. The failure goes through `addError` with the host in the message, in the same style as the existing "Unable to create UDP socket" error. I leave that existing message unchanged even though it mentions only the port, because other tooling may match on it. The comment in `start` says the configured port is used only as the destination. I reword it to cover host and port together, since both now only shape the destination and the socket is still bound to an ephemeral local port.

The resolution itself goes in a small private helper. It returns `InetAddress.getLoopbackAddress()` when `Strings.isEmpty(host)` holds and `InetAddress.getByName(host)` otherwise. `getByName` throws `UnknownHostException`, so that import is needed. I catch that specific exception in `start` rather than a general `IOException`, to make the cause clear. For a literal such as "192.168.1.20", `getByName` parses the address and does no lookup. IPv6 literals work the same way.

For edge cases, the setter trims the value and keeps null as null. A configuration value with stray spaces around the name therefore still resolves, and a whitespace-only value counts as "not set" and falls back to loopback. Without the trim, `getByName` with an empty string would also return a loopback address, but relying on that quietly would be fragile. The explicit check in the helper makes the default obvious. I also add `getHost` so the effective setting can be read back, for example by tests or diagnostics. It returns the trimmed value, or null when nothing was configured.

Here is one example. With no host configured and the default port, the appender today sends to `InetAddress.getLoopbackAddress()` on port 9000. Under the new code, `start` sets `address` to that same loopback address, and `append` sends to it on port 9000, so nothing observable changes. With `setHost(" 10.0.0.5 ")`, `getHost()` returns "10.0.0.5", `start` resolves it without DNS, and each event goes to 10.0.0.5:9000.

A second example: with `setHost("no-such-host.invalid")`, `start` reports "Unable to resolve UDP destination host: no-such-host.invalid", never creates a socket, and `isStarted()` stays false. Today no such configuration exists. An unknown property would only draw a warning from the configurator, and events would still go to loopback.

`cleanupPropertyMap`, the exclusion list and the key renaming are untouched. The calls that build an appender, call `cleanupPropertyMap` and `setExcluded`, and compare maps with `session_uid` and the excluded keys keep their results. The JSON payload format, the send error text and the default port also stay as they are, so a listener that reads these datagrams sees no difference.

Because sending may now cross the network, the existing remark in `append` that UDP gives no delivery guarantee matters more, but it stays accurate as written. Only local send errors reach the catch block. I keep the class comment in line with the new behaviour by mentioning that the loopback address is the default and that `setHost` changes it.

Tests should pin down several things. Without a host, a started appender sends to loopback. `getHost` returns the trimmed value and null when unset. A blank host behaves like no host. An unresolvable host leaves the appender stopped with an error status. A literal address is accepted without needing DNS. A test can bind a `DatagramSocket` on a loopback port, configure the host as "127.0.0.1" and that port, and assert that a datagram arrives. That checks that the resolved address is really the one `append` uses.

@@ -8,13 +8,15 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Sends ICDX events to the loopback address via UDP. All the incoming MDC parameters will
+ * Sends ICDX events via UDP to the host configured with {@link #setHost(String)}, by default the
+ * loopback address. All the incoming MDC parameters will
  * appear in the resulting event excepted those listed by the setter
  * {@link #setExcluded(String)} which may be changed through configuration.
  */
@@ -34,8 +36,29 @@
     this.port = port;
   }
 
+  private String host;
+
+  /**
+   * The host to which to send events, given as a name or a literal IP address. The host is
+   * resolved once each time the appender starts. Surrounding white space is ignored.
+   * 
+   * @param host
+   *          The host, default the loopback address when null or empty.
+   */
+  public void setHost(String host) {
+    this.host = host == null ? null : host.trim();
+  }
+
+  /**
+   * @return The configured host, or null when events go to the loopback address.
+   */
+  public String getHost() {
+    return host;
+  }
+
   private List<String> excluded = Collections.emptyList();
   private DatagramSocket socket;
+  private InetAddress address;
 
   /**
    * Configure the names of fields which are <b>not</b> to be forwarded as event parameters.
@@ -52,8 +75,16 @@
   public void start() {
     if (!isStarted()) {
       try {
-        // The socket is bound to an ephemeral local port. The configured port is used only as the
-        // destination. If creation fails, the appender stays stopped.
+        // Resolve once here so that sending never performs a name lookup.
+        address = resolveAddress();
+      }
+      catch (UnknownHostException e) {
+        addError("Unable to resolve UDP destination host: " + host, e);
+        return;
+      }
+      try {
+        // The socket is bound to an ephemeral local port. The configured host and port are used
+        // only as the destination. If creation fails, the appender stays stopped.
         socket = new DatagramSocket();
         super.start();
       }
@@ -67,6 +98,7 @@
   public void stop() {
     if (isStarted()) {
       socket.close();
+      address = null;
       super.stop();
     }
   }
@@ -89,11 +121,25 @@
     try {
       // UDP gives no delivery guarantee. Only local send errors reach the catch block, and they
       // are reported together with the full payload.
-      socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), port));
+      socket.send(new DatagramPacket(bytes, bytes.length, address, port));
     }
     catch (IOException e) {
       addError("Failed to send: " + new String(bytes, StandardCharsets.UTF_8), e);
     }
+  }
+
+  /**
+   * Resolves the destination address from the configured host.
+   * 
+   * @return The address, the loopback address when no host is configured.
+   * @throws UnknownHostException
+   *           When the host cannot be resolved.
+   */
+  private InetAddress resolveAddress() throws UnknownHostException {
+    if (Strings.isEmpty(host)) {
+      return InetAddress.getLoopbackAddress();
+    }
+    return InetAddress.getByName(host);
   }
 
   private static void renameKey(Map<String, String> map, String from, String to) {
